The withdrawal screen repeats itself in two ways that make it awkward to change. Every tier's click handler sets the coin price in a separate statement and then opens the dialog, so the price and payout of a tier are given in two places, and the balance check only works if the price was assigned first. The full-screen result dialog (the "Sorry" message and the "Congretulations" confirmation) is also built twice, line for line, and the currency sign is chosen twice. Tidy this up so each tier is given in one call and the shared dialog and currency logic exist once, with no visible change in behaviour.

Today each of the six cases in onClick does two things: it writes the tier's coin cost into the field selectedPrice, and it calls showPaymentDialog with the payout amount and a currency flag. showPaymentDialog then stores the amount in selectedAmount and compares the stored point balance against selectedPrice. So the pair that defines a tier is split across a field assignment and a method argument. That split is what forces the ordering rule in the class header and the comment inside onClick. Nothing enforces it; a new tier added without the assignment would silently check against whatever price the previous tap left behind.

The simplest fix is to let showPaymentDialog take the price alongside the amount and store both fields itself. Each case then collapses to a single call such as showPaymentDialog(50000, 700, false), and the price and payout sit next to each other where a reader can check them against the layout. I keep selectedPrice and selectedAmount as fields, because showWithdrawalDialog still reads both when the form is submitted later, and that path is probably reached through ContactSubmitListener, which only hands over the currency flag. The fields remain package-private and keep their names, so anything else in the package that reads them is unaffected.

I considered a small table of price/amount pairs indexed by view id, but the switch is already the natural mapping from view id to tier and the ids are not contiguous integers I can rely on. Passing both values in one call removes the hidden ordering without introducing a new data structure. showPaymentDialog is private, so widening its parameter list touches no caller outside this class.

The second duplication is the result dialog. The "not enough coins" branch of showPaymentDialog and the body of showWithdrawalDialog both create a Dialog with creativeDialogTheme, inflate bjp_dialog, stretch the window to MATCH_PARENT in both directions, call setCancelable(false), look up dialog_btn, dialog_image, dialog_title and reward_text, set an image, a title and a message, attach a close listener, call setCanceledOnTouchOutside(true) and show it. The only differences are the drawable, the two texts and the listener: paisa_fail, "Sorry", "You have not enough coins" and a PaisaCloseListener in one place; bhajp, "Congretulations", the receive message and a PaisaDismissListener in the other. I pull that sequence into one private helper taking those four values, with the listener typed as View.OnClickListener since both listener classes are already passed to setOnClickListener. View is already imported because the activity implements View.OnClickListener, so no new import is needed.

Inside the helper I keep the exact order of calls, including setCancelable(false) followed later by setCanceledOnTouchOutside(true). The second call makes the dialog cancelable again, which is existing behaviour that a back press or outside tap closes it; I am not changing that, only moving the explanatory comment to the one place where the sequence now lives. The same goes for the remark that paymentDialog is overwritten by each dialog: the helper still assigns paymentDialog, so that remains true and belongs with the helper.

The third, smaller duplication is picking the currency sign. The form shows the amount followed by a space and the sign, while the confirmation shows the amount immediately followed by the sign and then " in 2 business days". A tiny helper returning "$" or "₹" from the Boolean flag serves both, as long as each caller keeps its own spacing: the form concatenates a space before the symbol, the confirmation does not. I leave the typo in "Congretulations" alone, since this is a refactor and the text is user-visible output.

In showWithdrawalDialog the deduction must still happen before the dialog is shown, exactly as now: read the balance, subtract selectedPrice, write the result to both "point" and "tempPoint", then display. Only the display part is replaced by a helper call. The Javadoc on that method stays accurate, since it still relies on the earlier balance check and still deducts on every call.

Working through an example: with a balance of 25000, tapping card_view2 today sets selectedPrice to 25000, then showPaymentDialog(300, false) sets selectedAmount to 300, and since 25000 >= 25000 it opens the form with "300 ₹" in the amount field. Under the new lines, showPaymentDialog(25000, 300, false) sets both fields in that order, the same inclusive comparison passes, and currencySymbol(false) gives "₹", so the field reads "300 ₹" again. Tapping card_view1 with the same balance, 25000 >= 35000 is false in both versions, and the helper shows the paisa_fail image with "Sorry" and "You have not enough coins".

A second example for the confirmation: a balance of 60000 after tapping card_view and submitting the form. Today remainingPoints is 10000, both preferences receive "10000", and the message is "You are going to receive 700₹ in 2 business days". After the change the arithmetic and writes are the same lines, and the message is built as "You are going to receive " + 700 + "₹" + " in 2 business days", which is the identical string.

Comments need mending where they described the old mechanics. The class header says a tap sets selectedPrice and that showPaymentDialog must run before showWithdrawalDialog because both fields are shared; the first part becomes false, and the ordering note should now say that showPaymentDialog stores the tier it receives. The field Javadoc for selectedPrice says it is set in onClick, which becomes wrong. The comment at the top of onClick explains setting the price before the call, and should instead explain that price and amount travel together. The inline example values (card_view costs 50000 for 700, all tiers pass false) stay correct.

A test, if one is written with a Robolectric-style harness, should pin down three things: that each card id leads to the expected price/amount pair being stored, that the inclusive comparison at an exact balance still opens the form rather than the "Sorry" dialog, and that after a withdrawal both "point" and "tempPoint" hold the balance minus the tier price and the confirmation text matches the current wording character for character, including the missing space before the currency sign.

@@ -1,10 +1,10 @@
 /*
  * A withdrawal screen with six fixed tiers, each pairing a coin price with a payout amount. A tap
- * sets selectedPrice, then showPaymentDialog compares it with the stored point balance and opens
- * either a contact-details form or a "not enough coins" dialog. The form's submit button goes to
- * ContactSubmitListener, which gets the currency flag, and showWithdrawalDialog then deducts
- * selectedPrice and confirms selectedAmount. Both fields are shared state, so showPaymentDialog
- * must run before showWithdrawalDialog for the deduction to match the chosen tier.
+ * passes the tier's price and amount to showPaymentDialog, which stores both, compares the price
+ * with the stored point balance and opens either a contact-details form or a "not enough coins"
+ * dialog. The form's submit button goes to ContactSubmitListener, which gets the currency flag,
+ * and showWithdrawalDialog then deducts selectedPrice and confirms selectedAmount. Both fields
+ * hold the tier last passed to showPaymentDialog, so the deduction matches the chosen tier.
  */
 package daily.watch.video.status.OldDataPack;
 
@@ -36,7 +36,7 @@
      */
     int selectedAmount = 0;
     /**
-     * Coin cost of the tier last chosen; set in onClick before showPaymentDialog reads it.
+     * Coin cost of the tier last chosen; showPaymentDialog sets it together with selectedAmount.
      */
     int selectedPrice = 0;
     Dialog paymentDialog;
@@ -56,32 +56,26 @@
                 break;
 
             case R.id.card_view:
-                // Every case sets the price before the call, because showPaymentDialog checks the
-                // balance against it. For example, card_view costs 50000 coins for 700. All tiers
-                // pass false, so the rupee sign is used.
-                selectedPrice = 50000;
-                showPaymentDialog(700, false);
+                // Every case passes the coin price and payout amount together, so the balance
+                // check always uses the tapped tier. For example, card_view costs 50000 coins for
+                // 700. All tiers pass false, so the rupee sign is used.
+                showPaymentDialog(50000, 700, false);
                 break;
             case R.id.card_view1:
-                selectedPrice = 35000;
-                showPaymentDialog(400, false);
+                showPaymentDialog(35000, 400, false);
                 break;
             case R.id.card_view2:
-                selectedPrice = 25000;
-                showPaymentDialog(300, false);
+                showPaymentDialog(25000, 300, false);
                 break;
 
             case R.id.card_view3:
-                selectedPrice = 20000;
-                showPaymentDialog(250, false);
+                showPaymentDialog(20000, 250, false);
                 break;
             case R.id.card_view4:
-                selectedPrice = 15000;
-                showPaymentDialog(150, false);
+                showPaymentDialog(15000, 150, false);
                 break;
             case R.id.card_view5:
-                selectedPrice = 10000;
-                showPaymentDialog(100, false);
+                showPaymentDialog(10000, 100, false);
                 break;
             default:
                 break;
@@ -120,7 +114,8 @@
 
     }
 
-    private void showPaymentDialog(int amount, Boolean isDollars) {
+    private void showPaymentDialog(int price, int amount, Boolean isDollars) {
+        selectedPrice = price;
         selectedAmount = amount;
         // The check is inclusive: a balance of exactly 25000 opens the form for card_view2, while
         // card_view1 at 35000 gets the "Sorry" dialog.
@@ -137,30 +132,10 @@
             // The currency flag is passed on so the later confirmation can pick the matching
             // symbol.
             payButton.setOnClickListener(new ContactSubmitListener(this, isDollars));
-            if (isDollars) {
-                amountInput.setText(String.valueOf(selectedAmount) + " $");
-            } else {
-                amountInput.setText(String.valueOf(selectedAmount) + " ₹");
-            }
+            amountInput.setText(String.valueOf(selectedAmount) + " " + currencySymbol(isDollars));
         } else {
-            // paymentDialog is overwritten by each dialog this class creates, so it only refers to
-            // the most recent one.
-            paymentDialog = new Dialog(this, R.style.creativeDialogTheme);
-            paymentDialog.setContentView(R.layout.bjp_dialog);
-            paymentDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            paymentDialog.setCancelable(false);
-            LinearLayout close_button = (LinearLayout) paymentDialog.findViewById(R.id.dialog_btn);
-            ImageView error_image = (ImageView) paymentDialog.findViewById(R.id.dialog_image);
-            TextView title = (TextView) paymentDialog.findViewById(R.id.dialog_title);
-            TextView message = (TextView) paymentDialog.findViewById(R.id.reward_text);
-            error_image.setImageResource(R.drawable.paisa_fail);
-            title.setText("Sorry");
-            message.setText("You have not enough coins");
-            close_button.setOnClickListener(new PaisaCloseListener(this));
-            // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so a back
-            // press or an outside tap closes it despite the earlier setCancelable(false).
-            paymentDialog.setCanceledOnTouchOutside(true);
-            paymentDialog.show();
+            showResultDialog(R.drawable.paisa_fail, "Sorry", "You have not enough coins",
+                    new PaisaCloseListener(this));
         }
     }
 
@@ -175,6 +150,21 @@
         int remainingPoints = currentPoints - selectedPrice;
         AppPreferences.putString("point", String.valueOf(remainingPoints));
         AppPreferences.putString("tempPoint", String.valueOf(remainingPoints));
+        // The flag passed from the form chooses between the dollar and rupee wording.
+        showResultDialog(R.drawable.bhajp, "Congretulations",
+                "You are going to receive " + selectedAmount + currencySymbol(paymentCurrency)
+                        + " in 2 business days",
+                new PaisaDismissListener(this));
+    }
+
+    private String currencySymbol(Boolean isDollars) {
+        return isDollars ? "$" : "₹";
+    }
+
+    private void showResultDialog(int imageRes, String titleText, String messageText,
+                                  View.OnClickListener closeListener) {
+        // paymentDialog is overwritten by each dialog this class creates, so it only refers to
+        // the most recent one.
         paymentDialog = new Dialog(this, R.style.creativeDialogTheme);
         paymentDialog.setContentView(R.layout.bjp_dialog);
         paymentDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -183,15 +173,12 @@
         ImageView error_image = (ImageView) paymentDialog.findViewById(R.id.dialog_image);
         TextView title = (TextView) paymentDialog.findViewById(R.id.dialog_title);
         TextView message = (TextView) paymentDialog.findViewById(R.id.reward_text);
-        error_image.setImageResource(R.drawable.bhajp);
-        title.setText("Congretulations");
-        // The flag passed from the form chooses between the dollar and rupee wording.
-        if (paymentCurrency) {
-            message.setText("You are going to receive " + selectedAmount + "$ in 2 business days");
-        } else {
-            message.setText("You are going to receive " + selectedAmount + "₹ in 2 business days");
-        }
-        close_button.setOnClickListener(new PaisaDismissListener(this));
+        error_image.setImageResource(imageRes);
+        title.setText(titleText);
+        message.setText(messageText);
+        close_button.setOnClickListener(closeListener);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so a back
+        // press or an outside tap closes it despite the earlier setCancelable(false).
         paymentDialog.setCanceledOnTouchOutside(true);
         paymentDialog.show();
     }
